When a step of the desktop tests goes wrong, the failure rarely says which step. If a tile cannot be found, the test dies with a bare NullPointerException on the click. If a drop misses its cell, the failure is a NullPointerException on `_label`. If the long click never started a drag, or the page has not been laid out, the drop silently does nothing, or the test divides by zero. A failure should instead name the missing tile, the cell that came up empty, the popup that did not open, or the drag that never began. No existing check should be loosened.

The drag test and the tile-removal test chain many steps without checking each of them. A missing tile stops them with a bare NullPointerException, and so does an empty cell. The two tests call `tile(...)` and immediately invoke `performLongClick()` or `performClick()` on the result. The drag test calls `page.getItemAt(x, y)` and immediately reads `_label` or `_items`. When a tile is missing or a cell is empty, the failure is a NullPointerException on the next line. The trace then points into the test body, and nothing says which label or cell was expected.

The drop helper has a quieter weakness. It reads `mLocalDragState` from the view root by reflection and passes it as the local state of the STARTED, LOCATION and DROP events. If the long click did not start a drag, that state is null. The layer then receives events with no dragged item and probably ignores them. The test only fails later, with an empty-cell NPE or a label mismatch far from the real cause. The helper also multiplies by `page.getCellWidth()` and `getCellHeight()`. If the page has not been laid out, every drop point collapses onto the page's corner.

In the drag test, `rows` is computed as `page.getHeight() / page.getCellHeight()`. A cell height of 0 throws ArithmeticException. A page shorter than one cell gives `rows` of 0, so the bottom row becomes -1. Take a page of 800 px with cells of 160 px: that gives 5 rows and the drop goes to row 4. Today, a layout that never happened gives division by zero, and a height of 100 px gives a drop at row -1. With the new checks, the first case fails with "the page has not been laid out: its cells have no height". The second fails with "the page is shorter than one cell: 100 px".

I want each step to assert its own precondition with a message that names the step. A small private helper, `present(parent, label)`, calls `tile` and asserts non-null with the label in the message, then returns the view. This replaces the bare `tile(...).performLongClick()` and `performClick()` chains. It removes the repetition of writing the same assertNotNull at each call site. I keep `tile` itself for the `assertNull` checks, since those expect absence.

For the cells, I cannot easily write a helper that returns the item, because the item type is not named anywhere in this test. Instead, each `getItemAt` that is dereferenced gets an `assertNotNull` just before it. The message gives the coordinates, including the computed bottom row, such as "nothing was dropped at cell (3, 4)". The existing label and size assertions stay exactly as they are. The folder-size assertion gains a message, and so does the `assertNull` for Audios. Adding text to these does not weaken them.

Inside `drop`, I assert that `dragged` is non-null, with a message saying the long click did not start a drag. I also assert that both cell dimensions are positive before computing `px` and `py`. I considered asserting on the boolean returned by `dispatchDragEvent`. I do not know whether the option layer reports the STARTED event as handled. A check there could fail on a drag that actually works, so I leave it alone.

Two more places can fail without saying why. One is the option menu that the long click on Notes should show, where `getChildAt(0)` is cast and then read. The other is the folder popup's cell view found by `findViewById`. Each gets an assertNotNull with a message. Then a menu that never opened, or a popup missing its cells, reads as such instead of as an NPE on `getChildAt` or in `tile`.

These checks only fire where the test would already have failed less clearly. Nothing that passes today should start failing. The existing comments still describe the code correctly: the integer-division example and the note about re-fetching the page are unaffected. The behaviour to pin down is that a failing run now reports the missing label, the empty cell coordinates, or the drag that never started.

@@ -123,8 +123,9 @@
     @Test
     public void removedTileAndAddedPageStayAfterRestart() throws Exception {
         HomeLauncherActivity home = start();
-        tile(home.getDesktop().getCurrentPage(), "Notes").performLongClick();
+        present(home.getDesktop().getCurrentPage(), "Notes").performLongClick();
         ViewGroup options = (ViewGroup) home.getItemOptionView().getChildAt(0);
+        assertNotNull("the long click on Notes did not show its options", options);
         // The first option's text is checked before it is clicked, so the click cannot land on
         // some other option by accident.
         assertEquals(home.getString(R.string.launcher_remove), ((TextView) options.getChildAt(0)).getText().toString());
@@ -154,40 +155,49 @@
     public void draggedTileKeepsItsCellAndOneDroppedOnAnotherMakesAFolder() throws Exception {
         HomeLauncherActivity home = start();
         CellContainer page = home.getDesktop().getCurrentPage();
-        View notes = tile(page, "Notes");
+        View notes = present(page, "Notes");
         notes.performLongClick();
+        assertTrue("the page has not been laid out: its cells have no height", page.getCellHeight() > 0);
         // Integer division of page height by cell height gives the row count. For example, 800 px
         // / 160 px = 5 rows, so rows - 1 = 4 is the bottom row.
         int rows = page.getHeight() / page.getCellHeight();
+        assertTrue("the page is shorter than one cell: " + page.getHeight() + " px", rows > 0);
         drop(home, page, 3, rows - 1);
         // The page is fetched again because a drop rebuilds it and the old reference may no longer
         // be the one shown.
         page = home.getDesktop().getCurrentPage();
+        assertNotNull("nothing was dropped at cell (3, " + (rows - 1) + ")", page.getItemAt(3, rows - 1));
         assertEquals("Notes", page.getItemAt(3, rows - 1)._label);
 
-        tile(page, "Audios").performLongClick();
+        present(page, "Audios").performLongClick();
         drop(home, page, 0, 1); // onto Images
         page = home.getDesktop().getCurrentPage();
         // The target cell now holds a folder, shown under the group label instead of Images.
+        assertNotNull("dropping Audios onto Images left cell (0, 1) empty", page.getItemAt(0, 1));
         assertEquals(home.getString(R.string.launcher_group_label), page.getItemAt(0, 1)._label);
 
         home = restart();
         page = home.getDesktop().getCurrentPage();
+        assertNotNull("Notes lost its cell (3, " + (rows - 1) + ") across the restart", page.getItemAt(3, rows - 1));
         assertEquals("Notes", page.getItemAt(3, rows - 1)._label);
         // The folder's _items has two entries after restart, and Audios no longer has its own tile
         // on the page.
-        assertEquals(2, page.getItemAt(0, 1)._items.size());
-        assertNull(tile(page, "Audios"));
-
-        tile(page, home.getString(R.string.launcher_group_label)).performClick(); // the folder opens
+        assertNotNull("the folder at cell (0, 1) did not survive the restart", page.getItemAt(0, 1));
+        assertEquals("apps in the folder after the restart", 2, page.getItemAt(0, 1)._items.size());
+        assertNull("Audios still has its own tile beside the folder", tile(page, "Audios"));
+
+        present(page, home.getString(R.string.launcher_group_label)).performClick(); // the folder opens
         settle(1);
         ViewGroup folder = home.getGroupPopup().findViewById(R.id.group_popup_cells);
-        tile(folder, "Audios").performLongClick();
+        assertNotNull("clicking the folder did not open its popup", folder);
+        present(folder, "Audios").performLongClick();
         // The drag starts inside the folder popup, but the drop is placed using the desktop page's
         // cell geometry.
         drop(home, page, 2, rows - 1);
         page = home.getDesktop().getCurrentPage();
+        assertNotNull("Audios was not dropped out of the folder at cell (2, " + (rows - 1) + ")", page.getItemAt(2, rows - 1));
         assertEquals("Audios", page.getItemAt(2, rows - 1)._label);
+        assertNotNull("cell (0, 1) is empty after Audios left the folder", page.getItemAt(0, 1));
         assertEquals("Images", page.getItemAt(0, 1)._label); // a folder left with one app turns back into it
     }
 
@@ -219,6 +229,9 @@
         // Passing it as the event's local state lets the drop handler see the item being dragged.
         Object root = ReflectionHelpers.callInstanceMethod(layer, "getViewRootImpl");
         Object dragged = ReflectionHelpers.getField(root, "mLocalDragState");
+        assertNotNull("no drag in progress: the long click did not start one", dragged);
+        assertTrue("the page's cells have no size, so every drop would land on its corner",
+                page.getCellWidth() > 0 && page.getCellHeight() > 0);
         // For example, with the page and layer both at window x 0 and a cell width of 120, x = 3
         // gives 0 + 3.5 * 120 = 420, the centre of column 3.
         float px = at[0] - origin[0] + (x + 0.5f) * page.getCellWidth();
@@ -230,4 +243,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rebuilt page's layout
     }
+
+    /** The tile labelled label in parent, failing with that label if there is none. */
+    private static View present(ViewGroup parent, String label) {
+        View view = tile(parent, label);
+        assertNotNull("no tile labelled " + label, view);
+        return view;
+    }
 }
